On the statistics screen every tap on a post goes straight to the view model, so a quick double tap is handled as two clicks and can open the post twice. After an accepted post tap, further post taps within half a second should be ignored.

The remembered post callback is a bare bound reference to onPostClicked on the view model. Nothing sits between the tap and that method, so each tap becomes one call. If a user double taps post 42, with the second tap 120 ms after the first, onPostClicked(42) runs twice. The method probably navigates to the post, in which case the second call would stack a second copy of it; I still have to check that in the view model.

I want the guard where the callback is created, wrapped around the reference and stored in the same remembered slot. The placement matters: the guard has to remember when it last let a tap through, and a wrapper built outside the viewModelChanged condition would be new on every run, so a recomposition between two taps would wipe that memory. Inside the slot it lives as long as the reference does today, and a new view model instance starts with a fresh guard. Since the stored object is then a plain Function1 and no longer a function reference, the cast through KFunction has to go, or it would fail at run time.

The window covers any post, not only the same one, because touching two rows almost together is the same accident. A dropped tap does not extend the window: with taps at 0, 300 and 600 ms, all three reach the view model now, while afterwards the first and third do. A gap of exactly 500 ms is accepted. The very first tap must pass at once, so the stored time starts one full window in the past. I use System.nanoTime and compare differences, so clock changes do not matter. Clicks arrive on the UI thread, so a plain one-element array is enough for the state.

A test should pin down that two immediate invocations with ids 42 and 42, or 42 and 43, give a single onPostClicked(42), that a tap after the window goes through with its own id, and that recomposing with the same view model between two quick taps does not let the second one in.

@@ -60,10 +60,11 @@
             if (viewModelChanged || it == Composer.Companion.b) {
                 // Bound reference to onPostClicked; its descriptor (J)V means it takes a long and
                 // returns nothing, which matches the arity of 1 and the Function1 use below.
-                it = new StatisticsScreenKt$StatisticsScreen$3$1$1(1, statisticsViewModel, StatisticsViewModel.class, "onPostClicked", "onPostClicked(J)V", 0);
+                // The guard is remembered with it, so reruns do not reset the time of the last click.
+                it = dropRapidClicks((Function1) new StatisticsScreenKt$StatisticsScreen$3$1$1(1, statisticsViewModel, StatisticsViewModel.class, "onPostClicked", "onPostClicked(J)V", 0));
                 composer.q(it);
             }
-            Function1 onPostClicked = (Function1) ((KFunction) it);
+            Function1 onPostClicked = (Function1) it;
             boolean viewModelChanged2 = composer.z(statisticsViewModel);
             Object it2 = composer.x();
             if (!viewModelChanged2) {
@@ -81,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the post callback so that clicks within half a second of the last accepted one are ignored.
+     */
+    private static Function1 dropRapidClicks(Function1 onPostClicked) {
+        final long minGapNanos = 500_000_000L;
+        // Starts one full gap in the past, so the first click is always accepted.
+        final long[] lastAccepted = {System.nanoTime() - minGapNanos};
+        return postId -> {
+            long now = System.nanoTime();
+            if (now - lastAccepted[0] >= minGapNanos) {
+                lastAccepted[0] = now;
+                onPostClicked.invoke(postId);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
